A recycled pager row reports page changes to the wrong list item. The page listener is built on the first bind and keeps the item from that bind, so once the holder is bound to another item, every swipe still goes to the first item and the new one never hears of it. A holder bound to a new item also keeps the old item's page and dots. Page changes should always reach the item currently bound, a newly bound item should start on the first page as on a first bind, and the dots should match the page shown after any bind.

Right now `init` does all its real work inside `if (pageChangeListener==null)`. That guard is deliberate: it keeps a second bind of the same holder from adding another adapter and another listener to the `ViewPager`. But the item is cast to `PagerItem` and stored in the local `pp` inside that same block, and the anonymous listener captures `pp`. So the listener is tied for life to whichever item the holder was bound to first. The Javadoc on `init` even states this: later binds with another item still report to the first one.

This is a real bug, not a quirk. The holder is created by the adapter through `new PagerItemView(view, mContext, childrenWithAccess)` and is then recycled like any list holder. A recycled holder bound to a second `PagerItem` sends every `pageChanged` call to the first item. The second item never learns which child is selected. Anything it does with that page is therefore wrong or never happens.

There is a second, related fault. On a rebind the guard skips everything except the background. The pager keeps its current page and the dots keep their state. For a different item that means the new row opens on whatever page the old row was left at, while the first bind always starts at page 0 with the first dot marked. For the same item bound again, the dots are never refreshed, so they can fall out of step with `pager.getCurrentItem()`.

Here is an example. The holder is bound to item A and the user swipes to page 2. A gets `pageChanged(2)` and dot 2 is marked. The holder is then recycled for item B. Today nothing is reset, so B's row shows page 2 with dot 2. A swipe to page 1 calls `A.pageChanged(1)`, and B hears nothing. With the fix, binding B moves the pager back to page 0. The listener fires `onPageSelected(0)`, which reports `pageChanged(0)` to B and marks dot 0. A later swipe to 1 then reports `B.pageChanged(1)`.

The fix I want keeps the one-time setup of adapter and listener, since that guard solves a real stacking problem. What changes is what the listener reports to. I add a private field `boundItem` and set it at the top of every `init`, before the guard. The listener reads that field when a page is selected instead of the captured local. Because the field is assigned before the listener is ever created, the listener always has an item to report to.

Another approach would be to remove the old listener and add a fresh one on each bind, capturing the new item each time. That means more churn on every bind, and the field `pageChangeListener` would need swapping with care. Reading a field is simpler and keeps the existing guard's meaning intact.

To tell a new item from a rebind of the same one, I compare the incoming item with `boundItem` by reference before overwriting it. When it is a different item and the listener already exists, I return the pager to page 0. If the pager is not already on page 0, `pager.setCurrentItem(0, false)` changes the current page, and `ViewPager` then dispatches `onPageSelected(0)` to its listeners. Our listener then reports 0 to the new item and moves the dots, so no separate report is needed.

If the pager is already on page 0 there is no selection event, so I only mark dot 0. This matches the first bind, which also marks dot 0 without calling `pageChanged`. When the same item is bound again, I keep the page the user is on and only redraw the dots at `pager.getCurrentItem()`. That way a plain refresh of the row does not throw the user back to the first child.

The dot drawing is now needed in several branches, all with the same count and flag. I move the call `ViewUtils.changeDot(childrenWithAccess.size(), dotHolder, position, true)` into a small private helper. I also give the listener's body its own private method that reports to `boundItem` and then updates the dots. Both helpers are private, so nothing other code may rely on is renamed. The public fields and the nested `OnPageChange` interface stay as they are.

There are some edge cases. The first bind behaves exactly as before: adapter set, listener added, dot 0 marked. A first bind counts as "not the same item", but it goes through the first branch anyway. If `init` were ever passed something other than a `PagerItem`, the cast would throw as it does today, only now on every bind rather than only the first. That matches the documented contract that the item must be a `PagerItem`. The background is still set on every bind, so the comment above that line stays true. The Javadoc on `init` is now false and has to be rewritten to say that selections go to the latest bound item and when the page resets.

A test should bind one holder to item A, select page 2, rebind to item B, and check three things: B receives `pageChanged(0)`, a following selection of page 1 reaches B and not A, and the dots mark the shown page. A second case should rebind to A itself while on page 2. It should check that the pager stays on page 2, that no `pageChanged` call is made, and that the dots show page 2.

@@ -37,6 +37,12 @@
 
     public ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * The item this holder is currently bound to. The page listener reports to this field rather
+     * than to the item seen on the first bind, so a recycled holder reports to its new item.
+     */
+    private PagerItem boundItem;
+
     public PagerItemView(View view, Context context, List<Child> childrenWithAccess) {
         super(view, context);
 
@@ -51,13 +57,16 @@
     }
 
     /**
-     * The item must be a PagerItem. The listener keeps the item from the first bind, so later
-     * binds with another item still report to the first one.
+     * The item must be a PagerItem. Page selections are reported to the item from the latest
+     * bind. When the holder is bound to a different item, the pager returns to the first page,
+     * as on the first bind; a rebind of the same item keeps the page the user is on.
      */
     @Override
     public void init(final ListItem item) {
+        final PagerItem pp = (PagerItem)item;
+        final boolean sameItem = pp == boundItem;
+        boundItem = pp;
         if (pageChangeListener==null){
-            final PagerItem pp = (PagerItem)item;
             PickupChildPager pickupChildPager = new PickupChildPager(mContext, childrenWithAccess, false, 0);
             pager.setAdapter(pickupChildPager);
 
@@ -69,8 +78,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    pp.pageChanged(position);
-                    ViewUtils.changeDot(childrenWithAccess.size(), dotHolder, position, true);
+                    reportPage(position);
                 }
 
                 @Override
@@ -80,10 +88,41 @@
             };
             pager.addOnPageChangeListener(pageChangeListener);
             // Marks the first dot, matching the pager's initial position 0.
-            ViewUtils.changeDot(childrenWithAccess.size(), dotHolder, 0, true);
+            updateDots(0);
+        } else if (!sameItem) {
+            showFirstPage();
+        } else {
+            // Same item again: keep its page, but bring the dots in line with it.
+            updateDots(pager.getCurrentItem());
         }
         // The background is set on every bind, including rebinds where the pager is not rebuilt.
         background.setImageResource(ViewUtils.getBackgroundPicture());
+    }
+
+    /**
+     * Reports a selected page to the item currently bound and moves the dots to it.
+     */
+    private void reportPage(int position) {
+        boundItem.pageChanged(position);
+        updateDots(position);
+    }
+
+    /**
+     * Returns the pager to the first page for a newly bound item. Moving away from another page
+     * makes the pager select page 0, which the listener reports to the new item along with the
+     * dots. On page 0 already there is no selection, so only the dots are marked, as on the
+     * first bind.
+     */
+    private void showFirstPage() {
+        if (pager.getCurrentItem() == 0) {
+            updateDots(0);
+            return;
+        }
+        pager.setCurrentItem(0, false);
+    }
+
+    private void updateDots(int position) {
+        ViewUtils.changeDot(childrenWithAccess.size(), dotHolder, position, true);
     }
 
 
